The radius picker forgets what the user chose whenever it is recreated, for example on rotation. Afterwards the options come back unselected, and accepting either does nothing or quietly sends the previously saved radius instead of the one the user picked. The dialog also never marks the currently saved radius in the list, so the user cannot see what is active.

The dialog should keep a pending choice, and its label, across recreation. It should show that choice, or the saved radius when the user has not picked one yet, as the checked option once the options load.

Today the dialog keeps its whole selection state in two plain fields, `idRadioSearch` and `radioKm`. `onCreate` builds a fresh `RadiusPresenterImpl` and asks it for the client's saved radius. The presenter then probably calls `setIdRadius` with the stored id and label, and calls `showRadiusKm` once for each option view it builds. The `RadioGroup` listener overwrites `idRadioSearch` whenever a check changes, and `radioKm` whenever the checked button is found and has text. Accept sends `idRadioSearch` only when it is positive, and `updateRadioSuccess` hands `radioKm` to the callback.

Nothing writes those fields into the instance state. When the activity is recreated, the framework rebuilds the fragment through its empty constructor, so `idRadioSearch` starts at 0 and `radioKm` at null. `onCreate` runs again and the presenter reloads the saved radius and re-adds the options. The user's pending choice is gone. The radio buttons cannot rescue it either. They are added to the group after the view state has already been restored, so their own saved checked state has nothing to attach to.

The second gap is in `setIdRadius`. It only stores the id and label. It never checks the matching option, so the group shows the saved radius as checked only if the presenter happens to build that view pre-checked. Probably it often does not. That leaves a screen with no visible selection even though accept would send a value.

Here is an example of the present behaviour. The stored radius is id 3 labelled "3 km". The user taps the option with id 5, "5 km", and rotates the device. After recreation `setIdRadius(3, "3 km")` sets the fields back to 3 and "3 km", and the options reappear. Pressing accept sends 3 and the callback receives "3 km", which is not what the user picked.

With the new behaviour, `onSaveInstanceState` writes `idRadioSearch`, `radioKm` and a flag recording whether the user made the current choice. `onCreate` reads them back before the presenter is created, so the restored values are in place before any presenter result can arrive. In the same example the fields come back as 5, "5 km" and true. The later `setIdRadius(3, "3 km")` sees the flag and keeps 5. When option 5 is added, it becomes checked. Accept then sends 5 and the callback receives "5 km".

Without any rotation, the new lines make the first load show the stored radius as checked. `setIdRadius(3, "3 km")` stores the values and tries to check option 3. If option 3 is not in the group yet, each later `showRadiusKm` tries again, and the check lands as soon as option 3 arrives. The order of the presenter's two kinds of calls does not matter.

I need a way to tell the user's own checks from checks the dialog makes itself. A `RadioGroup` fires its listener for `check()` calls, and also from `addView` when the added child is already checked. If every listener call marked the choice as the user's, the first option added pre-checked would make the stored radius look like a user pick. It would then win over a real restored choice. So a second, transient flag wraps the dialog's own `check` and `addView` calls. The listener marks the choice as the user's only when that transient flag is off and the id is positive.

When the dialog itself causes a check and the user has already chosen, the listener returns early without touching the fields. In that state the restored choice must stay. When no user choice exists, the listener still updates the fields as it does today. So an option that arrives pre-checked still sets `idRadioSearch` and `radioKm` exactly as it did before.

The helper that checks the remembered option runs after every `addView`, not only when the added view's id matches. Take the case where the user chose 5, option 5 arrives first and gets checked, and then option 3 arrives pre-checked. The group would move its check to 3. Running the helper again right away puts it back on 5, and the stored fields were never touched. The helper returns early when the id is not positive, when the option is not in the group yet, or when it is already the checked one. Calling it often is therefore cheap and does nothing in the common case. It also runs once at the end of `onActivityCreated`, in case options were added before the listener existed.

The label must not drift. When the dialog checks option 3 because of `setIdRadius`, the listener would normally replace `radioKm` with the button text. That text may differ from the label the presenter passed, for example "3" against "3 km". To keep the callback's argument the same as today, the helper saves `radioKm` before calling `check` and puts it back afterwards. It stays the presenter's label until the user actually taps something.

I considered two other ways and rejected them. One is to save the group's checked id and rely on the framework's view-state restore. The options are added dynamically after that restore has already run, so it would not work. The other is to stop the presenter from reloading after recreation. That would take the fresh saved value away from first opens and change how the presenter is driven, which is outside this dialog's control. Keeping the state in the fragment's own bundle touches only this file. It also needs no change to the presenter, the view interface or `newInstance`.

The edge cases are these. A cleared group reports -1, which still leaves accept inert because of the `idRadioSearch>0` check. The transient flag never marks -1 as a user choice. If the presenter has not delivered anything before the user rotates, the restored values are simply 0 and null with the flag false, which matches today. The bundle keys are private to this fragment and never reach the server. The request that `onClickAccept` sends is unchanged in shape; only which id it carries after recreation differs. The comments in `onCreate`, the listener, `setIdRadius` and `updateRadioSuccess` need to say that a restored user choice now wins over the loaded radius.

The static callback is untouched. `MainActivity` still creates the dialog through `newInstance` with an anonymous callback, and that keeps compiling and behaving as it does now. The generated ButterKnife binder still sets `radioGroup`, and it still calls `onClickAccept` and `onClickCancel` with their present signatures.

A test should cover four cases. First, a bundle saved after the user picks id 5 restores 5, its label and the user flag, and a following `setIdRadius(3, "3 km")` leaves them alone. Second, without a bundle, `setIdRadius(3, "3 km")` followed by adding option 3 leaves option 3 checked and `radioKm` still equal to "3 km". Third, adding a pre-checked option while a user choice is restored leaves the restored option checked. Fourth, a user tap after load sets the flag, so the choice survives the next save and restore.

@@ -50,6 +50,24 @@
 
     private String radioKm;
 
+    private static final String STATE_ID_RADIO_SEARCH = "state_id_radio_search";
+
+    private static final String STATE_RADIO_KM = "state_radio_km";
+
+    private static final String STATE_USER_SELECTED = "state_user_selected";
+
+    /**
+     * True once the user has picked an option in this dialog; the saved radius reported by the
+     * presenter then no longer replaces that choice, also after the dialog is recreated.
+     */
+    private boolean userSelected = false;
+
+    /**
+     * True while the dialog itself checks or adds an option, so that the resulting check is not
+     * taken as the user's choice.
+     */
+    private boolean applyingSelection = false;
+
     @BindView(R.id.radio_group)
     protected RadioGroup radioGroup;
 
@@ -68,8 +86,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending choice from before a recreation is restored first, so it is already in place
+        // when the presenter reports the saved radius.
+        if (savedInstanceState != null) {
+            idRadioSearch = savedInstanceState.getInt(STATE_ID_RADIO_SEARCH, 0);
+            radioKm = savedInstanceState.getString(STATE_RADIO_KM);
+            userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+        }
         // The presenter is created before any view exists; the saved radius it loads arrives
-        // through setIdRadius and showRadiusKm.
+        // through setIdRadius and showRadiusKm, and a restored user choice stays ahead of it.
         radiusPresenter = new RadiusPresenterImpl(getActivity());
         radiusPresenter.initialize(this);
         radiusPresenter.getRadiusClientByID(ClientApplication.getAccount().getAccountId());
@@ -90,6 +115,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_radius_search, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are rebuilt by the presenter after recreation, so the selection is kept
+        // here rather than in the radio buttons' own view state.
+        outState.putInt(STATE_ID_RADIO_SEARCH, idRadioSearch);
+        outState.putString(STATE_RADIO_KM, radioKm);
+        outState.putBoolean(STATE_USER_SELECTED, userSelected);
     }
 
     @Override
@@ -112,6 +147,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks caused by the dialog itself do not replace a choice the user has made.
+                if (applyingSelection && userSelected) return;
+                if (!applyingSelection && checkedId > 0) userSelected = true;
                 // A cleared group reports -1, which leaves accept disabled because only positive
                 // ids are sent.
                 idRadioSearch = checkedId;
@@ -124,6 +162,8 @@
                 }
             }
         } );
+        // Options added before the listener existed still show the remembered selection.
+        applyCheckedSelection();
     }
 
     @Override
@@ -147,7 +187,27 @@
     @Override
     public void showRadiusKm(View view) {
         // Options are added one by one as the presenter produces them; null views are skipped.
-        if (radioGroup!=null && view != null) radioGroup.addView(view);
+        if (radioGroup==null || view == null) return;
+        applyingSelection = true;
+        radioGroup.addView(view);
+        applyingSelection = false;
+        // An option that arrives already checked may move the group's check away from the
+        // remembered selection, so it is applied again after every addition.
+        applyCheckedSelection();
+    }
+
+    /**
+     * Checks the option matching idRadioSearch once it is in the group, keeping radioKm as it is.
+     */
+    private void applyCheckedSelection() {
+        if (radioGroup == null || idRadioSearch <= 0) return;
+        if (radioGroup.findViewById(idRadioSearch) == null) return;
+        if (radioGroup.getCheckedRadioButtonId() == idRadioSearch) return;
+        String label = radioKm;
+        applyingSelection = true;
+        radioGroup.check(idRadioSearch);
+        applyingSelection = false;
+        radioKm = label;
     }
 
     @Override
@@ -163,14 +223,19 @@
 
     @Override
     public void setIdRadius(int idRadius, String radiusKm) {
-        idRadioSearch = idRadius;
-        this.radioKm = radiusKm;
+        // A choice the user made, possibly before the dialog was recreated, stays ahead of the
+        // saved radius; otherwise the saved radius becomes the checked option.
+        if (!userSelected) {
+            idRadioSearch = idRadius;
+            this.radioKm = radiusKm;
+        }
+        applyCheckedSelection();
     }
 
     @Override
     public void updateRadioSuccess() {
-        // Dismisses first, then reports the label of the last selection or the value from
-        // setIdRadius.
+        // Dismisses first, then reports the label of the last selection, including one restored
+        // after recreation, or the value from setIdRadius.
         dismissAllowingStateLoss();
         if (mDialogFragmentRadiusCallback != null) mDialogFragmentRadiusCallback.onClickAcceptKm(radioKm);
     }
